Describing a callable reference today means knowing how its flags are packed. Anyone who has a plain optional flag and a plain index must combine them by hand, and the shorter constructor takes an argument called index that is really the packed value, so passing 3 stores an index of 1 and turns optional on. Please offer a way to describe a reference by its separate, named properties, with nothing lost or altered on the way in. It should refuse a missing name or label and an index that cannot be stored. Both existing constructors must keep giving exactly today's results.

A reference carries an optional flag and an index, but neither can be handed over as such. The main constructor takes one flags integer, reads optional from bit 0 with (flags & 1) == 1, and takes the index from flags >> 1. That layout is spelled out in a comment and in two expressions, and nothing does the opposite job. Whoever holds a boolean and a number has to work out the shift and the bit for themselves.

The shorter constructor makes this worse. Its last parameter is named index, yet it goes straight into the flags position of the main constructor. With 3 as that argument, 3 & 1 is 1, so optional becomes true, and 3 >> 1 is 1, so the stored index is 1. With 4 the result is optional false and index 2. The comment admits to this, but a caller reading only the signature expects index 3 to come back as 3.

The tempting cure is to make the shorter constructor store its index untouched. I reject that. Many classes extend CallbackBase, some of them probably through this constructor with an already packed number, and both fields take part in equality. Changing the meaning would quietly change which references are equal. So the value keeps its meaning and the parameter gets the honest name, flags. Java callers pass arguments by position, so the rename costs them nothing.

What is missing is a second way in, where each property goes by its own name. Another constructor with a boolean and an int would add one more overload with a long positional list, beside two that already differ mostly in argument order. A small builder reads better: kind, name and label are required at the start, while type, default value, optional and index are set only when they matter. I call it ReferenceBuilder, and build() goes through the existing six-argument constructor, so there is still one path that fills the fields.

The packing itself deserves one home. I put it in a nested holder, PackedFlags, with pack beside isOptional and indexOf, and the main constructor reads its two values through the latter pair. If writing and reading lived apart, one could drift from the other. The holder is public because the builder only produces a plain CallbackBase. A subclass that has to call a super constructor can use pack for the flags argument instead.

For reading, nothing may move. Testing bit 0 against zero gives the same answer as comparing the masked value with 1, since the mask leaves only 0 or 1. The shift stays arithmetic, so negative words decode as they do now: -1 gives optional true and index -1 both before and after. Flags 5 still gives optional true and index 2.

Packing has a limit that decoding never meets. One of the 32 bits goes to optional, so the index has 31 signed bits, from -1073741824 to 1073741823. Shifting 1073741824 left by one yields -2147483648, which would decode to -1073741824. I therefore shift back and compare, and throw IllegalArgumentException with the offending index when the two differ. Negative indices that fit are accepted, because the present constructor can already produce them and I have no ground for calling them invalid.

Take a caller who wants index 3 and not optional. Through the shorter constructor, 3 gives index 1 and optional true, and the right argument would be 6. With the builder, index(3) packs to 6, and the constructor decodes that to index 3 and optional false. Adding optional(true) packs to 7, which decodes to index 3 and optional true.

Name and label need care too. The comment on equals says both are compared directly and must be non-null on this object, while the constructors assign them unchecked. I leave those assignments alone, since throwing there could break a caller that never compares its references. The builder has no such callers, so it rejects null for either at once through Objects.requireNonNull, which is why java.util.Objects is imported. The comment on equals should tell the reader which entry point makes that check.

The default value has its own convention. The shorter constructor passes NO_RECEIVER, which is not the same as null, and null is allowed for that field. The builder starts from NO_RECEIVER, so leaving the property unset matches the shorter constructor, while defaultValue(null) stores a real null. The type has no such marker: it stays null until it is set, which the comment on equals permits.

The class is Serializable, and that shapes where the new code goes. When a class declares no serial version, Java computes one from its non-private fields, constructors and methods, among other things. A public factory method or an extra constructor on CallbackBase itself would feed into that number and could make stored instances unreadable. Nested classes are not part of the computation, so PackedFlags and ReferenceBuilder leave it as it is, and the fields are untouched. The two names are deliberately specific, because subclasses inherit member types, and something as plain as Builder could hide a class of that name in the package.

Tests should pin the round trip first: for both values of optional and for indices 0, 3, -1 and the two limits, pack followed by isOptional and indexOf returns the inputs, and one step beyond either limit throws. A built reference should equal one made by the six-argument constructor with the matching flags, and have the same hash code. With only the type set, it should equal the shorter constructor's result for flags 0. Null name and null label each throw from the builder. Finally, the shorter constructor given 3 must still report optional true and index 1, so that nobody later corrects it by accident.

@@ -2,12 +2,14 @@
  * Holds an immutable description of a callable reference (default value, type, name, label, kind,
  * optional flag and index) and gives it value semantics. equals and hashCode both cover exactly
  * these seven fields, and toString hands the object to LambdaRenderer. The main constructor
- * unpacks a flags integer into the optional flag and the index. The shorter constructor feeds its
- * index argument into that same unpacking, with NO_RECEIVER as the default value.
+ * unpacks a flags integer into the optional flag and the index. The shorter constructor does the
+ * same, with NO_RECEIVER as the default value. PackedFlags owns the layout of that integer, and
+ * ReferenceBuilder builds a reference from the separate properties without any packing by hand.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CallbackBase implements FunctionSignature, Serializable {
     public final Object defaultValue;
@@ -19,25 +21,25 @@
     public final int index;
 
     /**
-     * Bit 0 of flags becomes optional, and the remaining bits shifted right by one become index;
-     * for example, flags 5 (binary 101) gives optional true and index 2.
+     * The flags are split into optional and index as PackedFlags describes; for example, flags 5
+     * (binary 101) gives optional true and index 2.
      */
     public CallbackBase(int kind, int flags, Class type, Object defaultValue, String name, String label) {
         this.defaultValue = defaultValue;
         this.type = type;
         this.name = name;
         this.label = label;
-        this.optional = (flags & 1) == 1;
+        this.optional = PackedFlags.isOptional(flags);
         this.kind = kind;
-        this.index = flags >> 1;
+        this.index = PackedFlags.indexOf(flags);
     }
 
     /**
-     * The index argument is passed as the packed flags, so it is split again: index 3 yields
-     * optional true and a stored index of 1.
+     * The last argument is the packed flags, not a plain index: flags 3 yields optional true and
+     * a stored index of 1. Use ReferenceBuilder to pass a plain index.
      */
-    public CallbackBase(int kind, Class type, String function, String label, int index) {
-        this(kind, index, type, kotlin.jvm.internal.CallableReference.NO_RECEIVER, function, label);
+    public CallbackBase(int kind, Class type, String function, String label, int flags) {
+        this(kind, flags, type, kotlin.jvm.internal.CallableReference.NO_RECEIVER, function, label);
     }
 
     @Override
@@ -47,7 +49,7 @@
 
     /**
      * name and label are compared with equals directly, so both must be non-null on this object;
-     * defaultValue and type may be null.
+     * defaultValue and type may be null. The constructors do not check this, ReferenceBuilder does.
      */
     @Override
     public final boolean equals(Object other) {
@@ -117,4 +119,79 @@
         KotlinReflection.REFLECTION_FACTORY.getClass();
         return LambdaRenderer.render(this);
     }
+
+    /**
+     * Layout of the packed flags: bit 0 is the optional flag, the other 31 bits are the signed index.
+     */
+    public static final class PackedFlags {
+        private static final int OPTIONAL_BIT = 1;
+        private static final int INDEX_SHIFT = 1;
+
+        private PackedFlags() {
+        }
+
+        /** Throws IllegalArgumentException if index does not fit into 31 signed bits. */
+        public static int pack(boolean optional, int index) {
+            int shifted = index << INDEX_SHIFT;
+            if (shifted >> INDEX_SHIFT != index) {
+                throw new IllegalArgumentException("index does not fit into packed flags: " + index);
+            }
+            return optional ? shifted | OPTIONAL_BIT : shifted;
+        }
+
+        public static boolean isOptional(int flags) {
+            return (flags & OPTIONAL_BIT) != 0;
+        }
+
+        public static int indexOf(int flags) {
+            return flags >> INDEX_SHIFT;
+        }
+    }
+
+    /**
+     * Builds a plain CallbackBase from its separate properties. Unless set, type is null,
+     * defaultValue is NO_RECEIVER, optional is false and index is 0.
+     */
+    public static final class ReferenceBuilder {
+        private final int kind;
+        private final String name;
+        private final String label;
+        private Class type;
+        private Object defaultValue = kotlin.jvm.internal.CallableReference.NO_RECEIVER;
+        private boolean optional;
+        private int index;
+
+        public ReferenceBuilder(int kind, String name, String label) {
+            this.kind = kind;
+            this.name = Objects.requireNonNull(name, "name");
+            this.label = Objects.requireNonNull(label, "label");
+        }
+
+        public ReferenceBuilder type(Class type) {
+            this.type = type;
+            return this;
+        }
+
+        /** A null given here is stored as null; it does not mean NO_RECEIVER. */
+        public ReferenceBuilder defaultValue(Object defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public ReferenceBuilder optional(boolean optional) {
+            this.optional = optional;
+            return this;
+        }
+
+        public ReferenceBuilder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /** Throws IllegalArgumentException if the index cannot be packed. */
+        public CallbackBase build() {
+            int flags = PackedFlags.pack(this.optional, this.index);
+            return new CallbackBase(this.kind, flags, this.type, this.defaultValue, this.name, this.label);
+        }
+    }
 }
